Several checks in the API layer tests can pass for the wrong reason. The no-content check runs while the server is still set to answer 422, and the status checks accept any failure of the right type, even if the server never gave that status. The language check compares against whatever language the machine uses, and the form error check only ever tries one request path. Each check should hold only when the behaviour it names works, one failing status case should not hide the others, and the machine's locale must be left as it was.

The weakest spot is the end of `statusCodesMapToTheAppsErrors`. That test walks through 401, 503 and 422 with `server.failWith`, and then checks that a 204 with an empty body also fails as `ApiError`. `seed()` resets the server only before each test, so the status stays in force between steps of one test. When the no-content call goes out, the server is still set to 422.

The interceptor in that step closes the real response and changes its code to 204, so the intent is that the app sees only the 204. That works only if nothing has already reacted to the 422 before the interceptor gets the response. If something did, the call would fail because of the 422, and an `is ApiError` check could accept that failure without the empty body ever mattering.

The second weakness is the `failure` helper. It returns whatever the call threw, and the only thing it rules out is success. For the 401 step the follow-up check is just `is ApiError`. If the connection to the local server broke and the app wrapped that in an `ApiError` as well, which is probable for a general API error type, the step would pass although no 401 was ever answered.

The first problem could be solved with a `server.reset()` in front of the no-content step. That clears the status, but it leaves five unrelated checks in one method, where a failing 401 check prevents the 503, 422 and 204 checks from running at all. Splitting the method into one test per case fixes both, because `seed()` already gives each test a fresh server. I keep the `failWith` calls next to the calls they affect.

For the helper, checking that a request is in `sent` would not be enough, because the interceptor records the request before `chain.proceed` and a broken connection would still leave an entry there. What matters is the answer. So the interceptor also notes the code of the response it returns in a list called `answered`, and `failure` takes the status that is supposed to cause the error. If that status is not in `answered`, it throws an `AssertionError` with the original throwable as its cause, so the real reason stays in the stack trace.

With the 401 case as an example, suppose the connection fails and the app reports an `ApiError`. Under the present lines `failure` returns it and the check passes. Under the new lines `answered` is empty, 401 is not in it, and the test stops with a message that the call failed without a 401 answer. When the server does answer 401, `answered` holds 401 and the existing type check decides as before.

The no-content case needs to alter the response, and today it builds its own service through `Host.api` without recording anything. I give `apiService` an optional function that receives the real response and returns the one to pass on, with the identity function as default. The code is recorded after that function has run, so the no-content test sees 204 in `answered` even though the server sent something else. The other callers of `apiService()` keep their present form. The no-content test also signs in through `apiService`, which it needs now that no earlier step saves the auth state for it.

In numbers, the present no-content step starts from a real response with code 422 and turns it into 204. In the new test no failure status is set, so the server gives its normal answer, which becomes 204 with an empty body. I expect that normal answer to be a success for the account call, but this still has to be checked against the stub server. Even if it were some other code, the interceptor replaces it and the helper insists on the 204.

Recording in the interceptor assumes that it sees the response before the app turns the status into an exception. The headers test supports this: the recorded request already carries the `Authorization` header, so the interceptor runs after the one that signs requests, and it is probably the innermost. That ordering is worth confirming on the first run, because if status mapping sat further in, `answered` would stay empty and every status test would fail loudly rather than pass by accident.

The headers test has a quieter form of the same fault. It expects `Locale.getDefault().language`, so on a machine with an English default the expected value is "en", and an app that sent a fixed "en" would pass. I set the default locale to `Locale.FRENCH` before the service is built and expect the literal "fr". A fixed "en" then fails, while a header that follows the default locale passes. Setting it before `apiService()` keeps the test valid whether the language is read once at construction or for every request. On a machine whose default is already French the check is no stronger than before, but it is no weaker either.

The default locale is shared by everything in the JVM, so it has to be put back even when an assertion fails. A field captures it when the test instance is created, and an `@After` method restores it. I prefer that to a `try`/`finally` around the test body, since it matches the existing `@Before` and leaves the test flat. It runs after every test, which is harmless where the locale was never touched.

The form error test claims that the model follows the request path, yet all three of its responses use "me/reservations". A parser that ignored the path and always tried `ReserveFormErrors` would satisfy it. I add one assertion that the same body under "me/account" does not come out as `ReserveFormErrors`. I do not name the class it should become, since that is a separate question and would tie this check to more than the claim needs. That the account path has its own model, or falls back to another one, is probable but needs the run to confirm it.

The existing checks survive in full. The 401 and 204 cases still expect `ApiError`, the 503 message still has to contain `FormErrorsParser.getMaintenanceModeCode()`, the 422 update still has to give `FormException`, and the headers test still uses `sent.single()`. The general error message check makes no API call, so it becomes its own small test without a service or a server status.

Some comments need to follow. The overview at the top says that each test signs in and sets a failure status, which does not hold for the no-content case or for tests that make no call. The comment on `seed()` is right about carrying a status into the next test, but it should also say that the status persists within a test, because that is the trap the no-content step falls into. Each API test therefore makes a single call, and `answered` only ever describes that call.

@@ -1,8 +1,9 @@
 /*
  * Tests the API layer under Robolectric against a local TenantServer, with ApiService built
- * through Host.api plus an interceptor that records each outgoing request in sent. Each test
- * resets the server, signs in with a saved AuthState holding "token-1", and sets a failure status
- * with failWith before calling, so the calls end in errors. The tests check request headers, how
+ * through Host.api plus an interceptor that records each outgoing request in sent and the status
+ * of each answer in answered. The server is reset before each test. A test that calls the API
+ * signs in with a saved AuthState holding "token-1" and makes one call that ends in an error,
+ * caused by a status set with failWith or by a swapped-in answer. The tests check request headers, how
  * status codes become ApiError, maintenance or FormException failures, how FormErrorsParser picks
  * an error model from the request path, and the order of precedence in ApiStates.mergeApiStates.
  */
@@ -33,7 +34,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,18 +60,35 @@
      */
     private val sent: MutableList<Request> = Collections.synchronizedList(mutableListOf())
 
+    /** The status of each answer as the app receives it, synchronized for the same reason as sent. */
+    private val answered: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+
+    /** The machine's own locale, put back after every test. */
+    private val defaultLocale = Locale.getDefault()
+
     /**
      * Runs before every test, so a failWith status set by one test does not carry into the next.
+     * Within a test the status stays in force, so each test makes a single API call.
      */
     @Before
     fun seed() = server.reset()
 
-    /** ApiService as the app's modules build it, signed in with "token-1", recording what goes out. */
-    private fun apiService(): ApiService {
+    /** The default locale is shared by the whole JVM, so a test that changes it must not leak it. */
+    @After
+    fun restoreLocale() = Locale.setDefault(defaultLocale)
+
+    /**
+     * ApiService as the app's modules build it, signed in with "token-1", recording what goes out
+     * and what comes back. A test may pass an answer function to replace the server's response.
+     */
+    private fun apiService(answer: (Response) -> Response = { it }): ApiService {
         // The auth state is saved before the service is built, so requests carry "Bearer token-1".
         AuthStateManager(AppPreferences(context), context).saveAuthState(signedIn("token-1"))
-        // The interceptor records the request and then passes it on unchanged.
-        return Host.api { chain -> sent += chain.request(); chain.proceed(chain.request()) }
+        // The interceptor passes the request on unchanged and records the status after any replacement.
+        return Host.api { chain ->
+            sent += chain.request()
+            answer(chain.proceed(chain.request())).also { answered += it.code }
+        }
     }
 
     /**
@@ -83,45 +103,72 @@
 
     /**
      * Runs the suspend call to completion and returns what it threw. A call that succeeds raises
-     * AssertionError, so every use also asserts failure.
-     */
-    private fun failure(call: suspend () -> Unit): Throwable =
-        runCatching { runBlocking { call() } }.exceptionOrNull() ?: throw AssertionError("the call did not fail")
+     * AssertionError, and so does one that fails without an answer of the given status, so every
+     * use also asserts that the failure follows that answer.
+     */
+    private fun failure(status: Int, call: suspend () -> Unit): Throwable {
+        val thrown = runCatching { runBlocking { call() } }.exceptionOrNull() ?: throw AssertionError("the call did not fail")
+        if (status !in answered) throw AssertionError("the call failed without a $status answer, got $answered", thrown)
+        return thrown
+    }
 
     @Test
     fun requestsCarryBearerTokenAndLanguage() {
+        // A language chosen here, so that a fixed "en" header cannot pass on an English machine.
+        Locale.setDefault(Locale.FRENCH)
         val api = apiService()
         // A 401 makes the call fail. Only the request that went out is checked, and single() also
         // asserts that exactly one was sent.
         server.failWith(401)
-        failure { api.getAccount().first() }
+        failure(401) { api.getAccount().first() }
         val request = sent.single()
         assertEquals("/api/customer/me/account", request.url.encodedPath)
         assertEquals(listOf("Bearer token-1"), request.headers("Authorization"))
-        assertEquals(Locale.getDefault().language, request.header("Accept-Language"))
-    }
-
-    @Test
-    fun statusCodesMapToTheAppsErrors() {
+        assertEquals("fr", request.header("Accept-Language"))
+    }
+
+    @Test
+    fun unauthorizedFailsAsApiError() {
         val api = apiService()
         server.failWith(401)
-        assertTrue(failure { api.getAccount().first() } is ApiError)
-
-        // A 503 failure's message carries the parser's maintenance-mode code.
+        assertTrue(failure(401) { api.getAccount().first() } is ApiError)
+    }
+
+    /** A 503 failure's message carries the parser's maintenance-mode code. */
+    @Test
+    fun unavailableFailsWithTheMaintenanceModeCode() {
+        val api = apiService()
         server.failWith(503)
-        val maintenance = failure { api.getAccount().first() }
+        val maintenance = failure(503) { api.getAccount().first() }
         assertTrue(maintenance.message!!.contains(FormErrorsParser.getMaintenanceModeCode()))
-
-        // A 422 on an update surfaces as FormException.
+    }
+
+    /** A 422 on an update surfaces as FormException. */
+    @Test
+    fun unprocessableUpdateFailsAsFormException() {
+        val api = apiService()
         server.failWith(422)
-        val form = failure { api.updateAccountJson(com.google.gson.JsonObject()).first() }
+        val form = failure(422) { api.updateAccountJson(com.google.gson.JsonObject()).first() }
         assertTrue(form is FormException)
-
-        // no content where a body is expected fails the call too, and an error without a message reads as the general one
-        val noContent = Host.api { chain -> chain.proceed(chain.request()).also { it.close() }.newBuilder().code(204).body("".toResponseBody(null)).build() }
-        // The interceptor closes the real response and swaps in a 204 with an empty body. Reading
-        // an AccountResponse from it fails as ApiError, and hashCode makes the value get used.
-        assertTrue(failure { val account: AccountResponse = noContent.getAccount().first(); account.hashCode() } is ApiError)
+    }
+
+    /**
+     * No content where a body is expected fails the call too. No failWith status is set here, so
+     * the error cannot come from a failure that the server was told to give.
+     */
+    @Test
+    fun noContentFailsAsApiError() {
+        // The real response is closed and replaced by a 204 with an empty body. Reading an
+        // AccountResponse from it fails as ApiError, and hashCode makes the value get used.
+        val api = apiService { real ->
+            real.close()
+            real.newBuilder().code(204).body("".toResponseBody(null)).build()
+        }
+        assertTrue(failure(204) { val account: AccountResponse = api.getAccount().first(); account.hashCode() } is ApiError)
+    }
+
+    @Test
+    fun errorWithoutAMessageReadsAsTheGeneralOne() {
         assertEquals(context.getString(R.string.ex_an_unexpected_error_has_occurred), ErrorStrings.getExceptionMessage(RuntimeException()))
     }
 
@@ -141,6 +188,10 @@
         // spotFormErrors.
         val errors = parser.toFormException(errorResponse("me/reservations", """{"spot":["Taken"],"non_field_errors":["Full"]}""")).formErrors
         assertEquals(ReserveFormErrors(non_field_errors = listOf("Full"), spotFormErrors = listOf("Taken")), errors)
+        // The same body under another path must not come out as the reservation errors, or the
+        // path would play no part in the choice.
+        val other = parser.toFormException(errorResponse("me/account", """{"spot":["Taken"],"non_field_errors":["Full"]}""")).formErrors
+        assertNotEquals(ReserveFormErrors::class, other::class)
         // malformed JSON and a missing body both fall back to empty errors
         assertEquals(EmptyFormErrors::class, parser.toFormException(errorResponse("me/reservations", "{oops")).formErrors::class)
         assertEquals(EmptyFormErrors::class, parser.toFormException(errorResponse("me/reservations", null)).formErrors::class)
